An alternation type answers the compatibility, subtyping and castability checks with an "any alternative" rule only. That suits some questions, but it is the wrong rule when a caller needs to know that a value of the alternation is safe whatever alternative it really holds. That caller needs every alternative to pass. Today the only option is to query the alternatives one by one outside the type. We want a way to build an alternation that answers these three checks with an "every alternative" rule. Existing construction and behaviour must stay exactly as they are.

Right now the class keeps its alternatives in a public final list and answers three boolean questions the same way: isCompatibleWith, isSubtypeOf and isCastable. Each one loops over `alternatives`, returns true on the first alternative that says true, and returns false when the loop ends. The header comment says this directly: the checks "are true as soon as one alternative says true". An empty list therefore always gives false.

That rule fits one reading of an alternation and misses the other. Sometimes a caller wants to know whether the value might be usable as X. Then "any" is right. Other times it wants to know whether the value is guaranteed to be usable as X whatever concrete alternative it holds. For a union-like type, subtyping in particular is only sound when every member is a subtype. No caller can get that answer from the type today. It would have to open `alternatives` and repeat the loop itself, with its own rule for the empty case, and that logic belongs in this class.

I want a per-instance mode and not a new query method. With a mode, the alternation passes straight through any code that already calls isSubtypeOf and friends on a generic Type, and that code answers with the stricter rule without knowing it holds an Alternation. A separate method such as an "all alternatives subtype" query would only help callers that test for the concrete class first, and it would double the number of entry points for every check. The mode is a `public final boolean requireAll` next to the existing public final fields `alternatives` and `id`, in the same style.

Construction has to stay compatible. The current single-argument constructor `Alternation(List<Type>)` is what everything uses now, so it stays and delegates to a new two-argument constructor with `false`. The id assignment `this.id = Alternation.created++;` moves into the two-argument constructor. It must run exactly once per instance. The delegation makes sure of that, so the sequence of ids is unchanged and so are the qualified names built from them. Existing callers of the one-argument form see no difference at all. The instanceof checks elsewhere in the program do not care about the new field either.

transform is the one place that builds a new Alternation from an existing one. It currently calls the one-argument constructor with the mapped list. If I leave it alone, a strict alternation silently becomes a lenient one after substitution, which would be a nasty bug to chase. So transform passes `this.requireAll` through. It still maps the alternatives with the same `((Substitutor) sub).lookup` and still takes a fresh id, as before.

For the three checks I keep one loop per method, in the shape the file already uses, and do not pull them into a shared helper taking a lambda. The file has no functional-interface plumbing, and the three methods call different methods on Type with the same argument pair. Three loops of the same shape read more plainly here than a generic helper plus three method references. Inside the loop, an alternative that passes returns true at once in the default mode and is ignored in the strict mode. An alternative that fails is ignored in the default mode and returns false at once in the strict mode. After the loop the method returns `this.requireAll && !this.alternatives.isEmpty()`.

That final expression needs checking in each mode. In the default mode the loop can only fall through when no alternative passed, and `false && ...` is false, which matches the current behaviour exactly. In the strict mode the loop can only fall through when no alternative failed. That means every alternative passed, and the result is true unless the list is empty.

The empty list is the one real design choice. Vacuous truth would make an empty strict alternation compatible with, a subtype of, and castable to everything, which is a dangerous answer for a type that has no values to speak of. Returning false keeps the empty case identical in both modes ("an empty list gives false either way"). It also matches what the existing comments already promise for the default mode, so nobody has to remember a mode-specific exception.

A concrete example: alternatives [A, B], where A is compatible with X under some env and B is not. Under the present lines isCompatibleWith(X, env) returns true on A. Under the new lines, a default-mode instance still returns true on A, and a strict instance reaches B, sees the failure and returns false. If both A and B are compatible, the default mode returns true on A as before, and the strict mode checks both and then returns true because the list is non-empty. Order of evaluation also matters slightly. In the strict mode the loop stops at the first failing alternative, just as the default mode stops at the first passing one, so no check is run more often than needed.

What I deliberately leave alone: findMember and intersect keep their "first alternative that answers" behaviour in both modes. findMember picks the alternative whose raw type equals the origin's raw type, so there is nothing to require of all alternatives. intersect returns a Type and not a yes/no, so a strict variant would mean combining several results, which is a different feature. The header comment will say these two behave the same in either mode, so nobody assumes otherwise.

getQualifiedName, toString, appendTo and accept are untouched. The name still comes from the table prefix, the id and the table suffix. The printed form still joins the alternatives with the table separators. Two instances that differ only in mode will print the same, but that is already true of two instances with equal alternatives. The id-based qualified name keeps them distinct.

The comments that become false need mending. The header paragraph currently says the three checks are true as soon as one alternative says true; it will now state the default, the strict rule and the non-empty requirement. The per-method comments ("True once any alternative is compatible", "Same any-alternative rule applied to subtyping", "Castable when any alternative is castable") will each describe both modes and the empty case. The new field carries a short Javadoc of its own, and transform gets a one-line note on why the mode is carried over.

Tests should pin down a few things. First, the single-argument constructor still behaves as before: any passing alternative gives true and an empty list gives false, for all three checks. Second, the strict mode returns false when exactly one alternative fails, wherever that alternative sits in the list. Third, it returns true when all pass. Fourth, it returns false for an empty list. Fifth, transform preserves the mode. Sixth, ids still advance by one per instance whichever constructor is used, so the counter is incremented once and not twice through the delegation.

One more thing to keep in mind is nesting. An alternative may itself be an Alternation with its own mode. Because each instance answers through its own loop, the modes compose naturally. A strict outer alternation over a lenient inner one requires every outer member to pass, and the inner member passes when any of its own alternatives does. No extra handling is needed, but a test with one nested instance would show that the composition behaves as described.

@@ -1,8 +1,10 @@
 /*
  * Models a type made of several alternative types, kept in list order, and answers most type
- * queries by asking each alternative in turn. The compatibility, subtyping and castability checks
- * are true as soon as one alternative says true. findMember and intersect return the answer of the
- * first alternative that gives one. Each instance takes a sequence number from a static counter,
+ * queries by asking each alternative in turn. By default the compatibility, subtyping and
+ * castability checks are true as soon as one alternative says true; an Alternation built with
+ * requireAll set instead needs every alternative to say true, and a non-empty list. findMember and
+ * intersect return the answer of the first alternative that gives one, in either mode. Each
+ * instance takes a sequence number from a static counter,
  * and that number appears in its qualified name. Writing and toString join the alternatives with
  * separator strings taken from the character table.
  */
@@ -30,14 +32,30 @@
     public static int created=0;
     public final List<Type> alternatives;
     public final int id;
+    /**
+     * When false (the default), the compatibility, subtyping and castability checks succeed as
+     * soon as one alternative succeeds. When true, every alternative must succeed, and an empty
+     * list never does.
+     */
+    public final boolean requireAll;
 
     @Override
     public Type transform(Resolver sub)
-    {return new Alternation(CollectionUtils.map(this.alternatives,((Substitutor) sub).lookup));}
+    {
+        // The mode carries over, so a substituted alternation answers checks the same way.
+        return new Alternation(CollectionUtils.map(this.alternatives,((Substitutor) sub).lookup),
+            this.requireAll);
+    }
 
     public Alternation(List<Type> alternatives)
     {
+        this(alternatives, false);
+    }
+
+    public Alternation(List<Type> alternatives, boolean requireAll)
+    {
         this.alternatives = alternatives;
+        this.requireAll = requireAll;
         // Post-increment: the id takes the current count, and then the counter moves on by one.
         this.id = Alternation.created++;
     }
@@ -145,31 +163,47 @@
     @Override
     public boolean isCompatibleWith(Type other, Substitution env)
     {
-        // True once any alternative is compatible. An empty list gives false.
+        // In the default mode this is true once any alternative is compatible. With requireAll,
+        // the first incompatible alternative gives false. An empty list gives false either way.
         for (Type altType : this.alternatives)
         {
             if (altType.isCompatibleWith(other, env))
             {
-                return true;
-            }
-        }
-
-        return false;
+                if (!this.requireAll)
+                {
+                    return true;
+                }
+            }
+            else if (this.requireAll)
+            {
+                return false;
+            }
+        }
+
+        return this.requireAll && !this.alternatives.isEmpty();
     }
 
     @Override
     public boolean isSubtypeOf(Type other, Substitution env)
     {
-        // Same any-alternative rule applied to subtyping.
+        // Same rule applied to subtyping: any alternative by default, every alternative with
+        // requireAll. An empty list gives false either way.
         for (Type altType : this.alternatives)
         {
             if (altType.isSubtypeOf(other, env))
             {
-                return true;
-            }
-        }
-
-        return false;
+                if (!this.requireAll)
+                {
+                    return true;
+                }
+            }
+            else if (this.requireAll)
+            {
+                return false;
+            }
+        }
+
+        return this.requireAll && !this.alternatives.isEmpty();
     }
 
     
@@ -247,16 +281,24 @@
     @Override
     public boolean isCastable(Type other, Substitution env)
     {
-        // Castable when any alternative is castable. An empty list gives false.
+        // Castable when any alternative is castable, or with requireAll only when every one is.
+        // An empty list gives false either way.
         for (Type altType : this.alternatives)
         {
             if (altType.isCastable(other, env))
             {
-                return true;
-            }
-        }
-
-        return false;
+                if (!this.requireAll)
+                {
+                    return true;
+                }
+            }
+            else if (this.requireAll)
+            {
+                return false;
+            }
+        }
+
+        return this.requireAll && !this.alternatives.isEmpty();
     }
 
     @Override
